The creature sprite sheet always uses 256px slots, so its size grows with the number of kinds and nothing can be done about it. Twenty kinds already give a 1536x5120 sheet, which costs about 45 MiB with its relief and is taller than a 4096 texture limit.

Let whoever creates the builder choose a slot size of 64, 128 or 256 pixels, and reject any other value with an IllegalArgumentException. Smaller sheets should look like clean reductions, without dark sprite edges, and the height texture must not depend on the choice. Without a choice, the output stays as it is today.

The sheet dimensions are fixed by literals. The width is 256 * 6, which is 1536, and the height is 256 times the number of kinds, with a floor of one row. The only thing a caller controls is the list of kinds, so the only way to get a smaller sheet today is to leave kinds out.

The cost is easy to work out. With 20 kinds the albedo bitmap is 1536x5120 in ARGB_8888, which is 31,457,280 bytes, and the RGB_565 relief of the same size adds half of that again. Together that is 45 MiB. The height matters as well: a GPU limited to 4096 texels per side accepts at most 16 rows of 256, so the seventeenth kind makes the sheet impossible to upload there. At 128px per slot the same 20 kinds need 768x2560 and a quarter of the memory.

The slot size can vary without disturbing how the sheet is sampled. The row step is 1f / 6 and the kind scale is one over the number of kinds, so both are fractions of the sheet and contain no pixel size. A shader fed from them should keep working with any slot size, provided it does not hard-code 1536 somewhere. That is probably so, but the upload code deserves a look before anyone picks a smaller size.

The obvious approach is to scale the canvas and draw each sprite straight into a smaller slot, then compute the relief at that size. I decide against it because of the heights. computeRelief receives the pixel array, its side length and a profile, and fills heightPixels. If its result depends on distances in pixels, which is likely for something that derives a surface from a silhouette, a 128px input would produce a flatter or differently shaped creature. The lighting would then change with a setting that is only supposed to save memory.

So I keep drawing and relief at 256px in all cases and reduce only what goes into the two sheets. Each sprite is drawn on one scratch tile of 256x256, the tile is read back, computeRelief gets exactly the side length it gets now, and the height array stays at 256x256. The height texture has 64x64 texels per slot, and its row width and height are built from HEIGHT_TILE_SIZE alone, so nothing about it needs to follow the new size.

The scratch tile also takes over the job of the clip. At present clipRect keeps a sprite inside its slot on the shared canvas. On a bitmap that is exactly one slot large, the bitmap bounds do the same. The tile has to be erased before each slot, because otherwise the previous animation frame would show through. The translate goes to the tile centre, (128, 128), and no longer depends on slot or kind. This assumes that CreatureRenderer.draw works relative to the origin and does not ask the canvas for its overall size, which the existing translate strongly suggests but which should be checked.

The reduction is a box average over blocks of 2x2 pixels for 128 and 4x4 for 64. A filtered drawBitmap would be shorter, but bilinear filtering reads only a 2x2 neighbourhood, so a direct step from 256 to 64 would skip pixels and make thin shapes flicker between animation slots. The average looks at every drawn pixel, and it works on plain int arrays, so it behaves the same for albedo and relief.

Albedo and relief need different weights, though. getPixels returns colours that are not premultiplied, and a fully transparent pixel reads as 0, which is black. Take a 2x2 block with one opaque pixel 0xFFFF8000 and three transparent ones. A plain average gives red 63 and green 32 at alpha 63, which is a dark fringe along every outline. Weighting each colour by its alpha gives red 255, green 128 and alpha 63, so the result is 0x3FFF8000: the same orange, just fainter. A block whose weights sum to zero is left at 0, which also avoids a division by zero.

The relief is a data image stored without alpha, so weighting it by alpha would give pixels influence for no good reason, or drop them entirely if the renderer leaves their alpha at zero. It gets a plain average per channel. A uniform block such as four times 0xFF8080FF comes out as 0xFF8080FF again. The divisions truncate, so a mixed channel can end up less than one step low, which is irrelevant for an image that is then stored in 565.

At the default size I want the sheet to hold the pixels that were drawn. Sending the albedo through getPixels and setPixels would convert it out of premultiplied form and back, which may shift translucent values by a step. For a reduction factor of 1 the tile is therefore copied with drawBitmap, which on a freshly created transparent sheet simply reproduces it. The relief array passes through unchanged in that case, as the averaging function returns its input. The default of 256 together with @JvmOverloads keeps the one-argument constructor available to Kotlin and Java callers alike.

As a concrete case, kind 1 in slot 2 lands at left 512, top 256 today, and it still does with the default. With 128px slots it lands at left 256, top 128. As a fraction of the width that is 512 of 1536 against 256 of 768, both one third, so the horizontal texture coordinate is identical.

Reuse of the relief needs a small decision. Kinds that are not compressed compute it once and keep the array for their other slots. I reduce the relief inside the branch that computes it, so the kept array already has the sheet's slot size and is not averaged again. The readback moves out of that branch, because the reduced albedo needs the pixels of every slot. At full size this means a few readbacks whose result goes unused, which I accept for a bake that runs off-screen in exchange for one straight path.

Only 64, 128 and 256 are allowed. They divide 256 evenly, so each sheet pixel covers a whole block, and a slot smaller than 64 would be coarser than the height texture that goes with it. The small factors also keep the sums far from Int overflow: at most 16 pixels times 255 times 255. Anything else fails in the constructor, before a bitmap is allocated. An empty kind list still yields one row, now of the chosen slot size. The tile is recycled once the loop is done, since nothing in the result refers to it.

Tests should pin down a few things. A builder created with only a kind list reports a width of 1536 and an atlasHeight of 256 per kind; with 128 those become 768 and 128 per kind; 100 is rejected. The height buffers for 64, 128 and 256 should be byte for byte equal for the same kinds. One more check should compare a translucent or antialiased outline at 128px against the full sheet and confirm that its colour does not darken, because that is the mistake a later simplification of the averaging would most easily bring in.

@@ -8,11 +8,17 @@
 import java.nio.ByteBuffer
 
 /**
- * Bakes the creature sprite sheet off-screen: one row per kind, six 256px animation
+ * Bakes the creature sprite sheet off-screen: one row per kind, six square animation
  * slots per row. Besides the albedo sheet it produces a relief sheet of the same
  * layout and a packed 8-bit height texture with 64x64 texels per slot.
+ *
+ * Sprites are always drawn at 256px and then reduced to [tileSize], the slot size of both
+ * sheets: 64, 128 or 256. The height texture does not depend on it.
  */
-class CreatureAtlasBuilder(val kinds: List<CreatureKind>) {
+class CreatureAtlasBuilder @JvmOverloads constructor(
+    val kinds: List<CreatureKind>,
+    val tileSize: Int = 256,
+) {
 
     class AtlasResult(
         val albedo: Bitmap,
@@ -23,12 +29,21 @@
     private val kindSlots: Map<CreatureKind, Int> =
         kinds.mapIndexed { index, kind -> kind to index }.toMap()
 
-    val atlasWidth = 256 * 6
+    init {
+        require(tileSize == 64 || tileSize == 128 || tileSize == 256) {
+            "tileSize must be 64, 128 or 256 but is $tileSize"
+        }
+    }
+
+    // Drawn pixels per sheet pixel along one axis: 1, 2 or 4.
+    private val shrink = 256 / tileSize
+
+    val atlasWidth = tileSize * 6
     /**
      * The row count is at least 1, so an empty kind list still gives a non-zero bitmap height,
      * which Bitmap.createBitmap requires.
      */
-    val atlasHeight = 256 * kinds.size.coerceAtLeast(1)
+    val atlasHeight = tileSize * kinds.size.coerceAtLeast(1)
     val heightRow = 6 * HEIGHT_TILE_SIZE
     val heightTexHeight = HEIGHT_TILE_SIZE * kinds.size.coerceAtLeast(1)
 
@@ -38,7 +53,10 @@
         // One byte per height texel. For example, 3 kinds give 384 * 192 = 73728 bytes.
         val heightBytes = ByteBuffer.allocateDirect(heightRow * heightTexHeight)
 
-        val canvas = Canvas(albedo)
+        // Every sprite is drawn on this 256px tile first and goes into the sheet from there.
+        val tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val sheetCanvas = Canvas(albedo)
         val center = 256 / 2f
         val albedoPixels = IntArray(256 * 256)
         val heightPixels =
@@ -50,42 +68,39 @@
             // This is reset for each kind. Null means this kind has no reusable relief yet.
             var reliefPixels: IntArray? = null
             for (slot in 0 until 6) {
-                val left = slot * 256
-                val top = kindIndex * 256
-                // The clip stops a sprite from bleeding into neighbouring slots. Restore undoes
-                // both the clip and the translate before the next slot.
+                val left = slot * tileSize
+                val top = kindIndex * tileSize
+                // The tile bounds stop a sprite from bleeding into neighbouring slots. Erasing
+                // removes the sprite of the previous slot.
+                tile.eraseColor(0)
                 canvas.save()
-                canvas.clipRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    (left + 256).toFloat(),
-                    (top + 256).toFloat(),
-                )
-                // The origin moves to the slot centre. For example, kind 1, slot 2 draws around
-                // (640, 384).
-                canvas.translate(left + center, top + center)
+                // The origin moves to the tile centre, (128, 128).
+                canvas.translate(center, center)
                 CreatureRenderer.draw(canvas, kind, slot)
                 canvas.restore()
+                // This must run after the draw so it reads back this slot's finished tile.
+                tile.getPixels(albedoPixels, 0, 256, 0, 0, 256, 256)
+                if (shrink == 1) {
+                    // A plain copy keeps the drawn pixels free of colour conversion.
+                    sheetCanvas.drawBitmap(tile, left.toFloat(), top.toFloat(), null)
+                } else {
+                    albedo.setPixels(
+                        shrinkTile(albedoPixels, true), 0, tileSize,
+                        left, top, tileSize, tileSize
+                    )
+                }
                 // Non-compressed kinds compute their relief once and reuse the
                 // pixels for every slot; compressed kinds compute it per slot.
                 val slotRelief = if (reliefPixels == null) {
-                    // This must run after the draw so it reads back this slot's finished 256x256
-                    // block.
-                    albedo.getPixels(
-                        albedoPixels, 0, 256,
-                        left, top, 256, 256
-                    )
-                    CreatureReliefRenderer.computeRelief(
-                        albedoPixels,
-                        256,
-                        kindProfile,
-                        heightPixels
+                    shrinkTile(
+                        CreatureReliefRenderer.computeRelief(albedoPixels, 256, kindProfile, heightPixels),
+                        false
                     )
                 } else reliefPixels
                 if (!CreatureRenderer.isCompressed(kind)) reliefPixels = slotRelief
                 relief.setPixels(
-                    slotRelief, 0, 256,
-                    left, top, 256, 256
+                    slotRelief, 0, tileSize,
+                    left, top, tileSize, tileSize
                 )
                 // heightPixels is passed only to computeRelief. Slots that reuse the relief
                 // therefore pack the heights of the last computed slot.
@@ -95,7 +110,38 @@
         // packHeights writes with absolute puts. The position is set to 0 so readers start at the
         // first byte.
         heightBytes.position(0)
+        tile.recycle()
         return AtlasResult(albedo, relief, heightBytes)
+    }
+
+    // Averages each shrink x shrink block of a 256px tile into one sheet pixel. With byAlpha the
+    // colours are weighted by alpha, so transparent pixels do not darken the sprite edges.
+    private fun shrinkTile(pixels: IntArray, byAlpha: Boolean): IntArray {
+        if (shrink == 1) return pixels
+        val out = IntArray(tileSize * tileSize)
+        val blockSize = shrink * shrink
+        for (index in out.indices) {
+            val first = (index / tileSize * 256 + index % tileSize) * shrink
+            var alphaSum = 0
+            var weightSum = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (i in 0 until blockSize) {
+                val pixel = pixels[first + i / shrink * 256 + i % shrink]
+                val weight = if (byAlpha) pixel ushr 24 else 1
+                alphaSum += pixel ushr 24
+                weightSum += weight
+                red += ((pixel shr 16) and 0xFF) * weight
+                green += ((pixel shr 8) and 0xFF) * weight
+                blue += (pixel and 0xFF) * weight
+            }
+            // A fully transparent albedo block stays 0.
+            if (weightSum == 0) continue
+            out[index] = ((alphaSum / blockSize) shl 24) or ((red / weightSum) shl 16) or
+                ((green / weightSum) shl 8) or (blue / weightSum)
+        }
+        return out
     }
 
     fun getRowStep(): Float = 1f / 6
